The firstRefreshTime sent with feed requests is one value shared by every channel, and it is silently overwritten whenever a request finds no refreshes or no value yet. Make each overwrite traceable in the log, including its cause and the value lost, without changing the request parameters.

Both places that fill firstRefreshTime use the same condition: refreshTimes is 0 or the stored text is empty. When it holds, server time goes straight into the field and then into the params. The field belongs to the generator, not to a channel, so one channel's first request discards the value another channel was using. Nothing records this, so when a request carries an unexpected firstRefreshTime, the params show the result but not which channel moved it or what was there before.

I want the record made at the moment of assignment, because only there are the old and new values both at hand. Logging at each of the two sites would duplicate the message and let the two drift apart, so one private method takes over the assignment and writes the line, and both branches call it. I pass in the channel id and refresh count because they explain the cause: a count of 0 means the channel looked new, while a higher count means the value was missing. Info level seems right, since the line is only written when the value is actually replaced.

Suppose the stored value is "1700000000000" and channel B arrives with refreshTimes 0 when server time is 1700000600000. Today the field becomes "1700000600000" and nothing is said. With the change it becomes the same "1700000600000", and the log reads "firstRefreshTime restarted by channel:B,refreshTimes:0,previous:1700000000000,current:1700000600000". If channel A then asks with refreshTimes 3, the condition is false, the value is reused and no line appears, both before and after.

On the very first request the previous value prints as null, which is accurate. The small-video branch must report the fallback channelId it works with, not the channel's own id. A request without an id can probably restart the value twice, and two lines would then show that honestly. View models such as DetailFeedViewModel call generateRequestParamWrap and should get the same map. A test should pin down the stored value with server time fixed, one line per replacement, and no line when the value is reused.

@@ -231,7 +231,7 @@
         // channel.
         if (refreshTimes == 0 || TextUtils.isEmpty(firstRefreshTime)) {
             // 如果是新 channel 或者刷新次数为 0，时间就是当前时间
-            firstRefreshTime = String.valueOf(ServerTimeChecker.getInstance().getServerMillis());
+            restartFirstRefreshTime(channel.getChannelId(), refreshTimes);
         }
         params.put("firstRefreshTime", firstRefreshTime);
         params.put("subRefreshTimes", String.valueOf(
@@ -265,6 +265,19 @@
         return params;
     }
 
+    /**
+     * Sets the firstRefreshTime shared by all channels to server time and logs which channel
+     * caused it, together with the replaced value. A previous value of null means none was set.
+     */
+    private void restartFirstRefreshTime(String channelId, int refreshTimes) {
+        String previous = firstRefreshTime;
+        firstRefreshTime = String.valueOf(ServerTimeChecker.getInstance().getServerMillis());
+        YoliLog.info(TAG, "firstRefreshTime restarted by channel:" + channelId
+                + ",refreshTimes:" + refreshTimes
+                + ",previous:" + previous
+                + ",current:" + firstRefreshTime);
+    }
+
     private void addVideoParams(Channel channel, Map<String, String> params) {
         params.put("showInterest",
                 String.valueOf(PrefsHelper.isShowInterestTag() && channel.needShowInterestTags));
@@ -287,7 +300,7 @@
             params.put("refreshTimes", String.valueOf(refreshTimes));
             if (refreshTimes == 0 || TextUtils.isEmpty(firstRefreshTime)) {
                 // 如果是新 channel 或者刷新次数为 0，时间就是当前时间
-                firstRefreshTime = String.valueOf(ServerTimeChecker.getInstance().getServerMillis());
+                restartFirstRefreshTime(channelId, refreshTimes);
             }
             params.put("firstRefreshTime", firstRefreshTime);
             params.put("subRefreshTimes", String.valueOf(
